The bookstore form forgets every order as soon as it is placed. The only trace is a status message that the next action overwrites, so a student cannot see what they have already ordered while the form is open. Nothing stops the same book from being sent to the component twice. Any action event other than Close is also treated as an order, including a double click on the course list.

The form should show the books ordered during this visit, each with its course. It should refuse to order a book a second time, and pointing at an entry should recall its key and course. Only the Order button or a double click on a book should place an order.

Today `actionPerformed` handles Close and treats everything else as an order. It reads the selected course key and book key through `selected`, complains if no book is chosen, calls `bookstore.addBook` with the student id, course and isbn, and reports "Ordered book " plus the isbn through `_parent.setMessage`. After that the form keeps no record of the order. The message is the only feedback, and any later message, such as "Choose a book to order", replaces it. A student working through several courses has no view of what they have already bought.

Nothing guards against a repeat either. Clicking Order twice with the same book selected calls `addBook` twice with identical arguments. Say the selected course key is C and the book key is X. Both clicks report "Ordered book X", and the component probably records two orders. The form is the natural place to stop this, because it is the only thing that knows what was just sent.

I want a fourth area on the form: an "Ordered" list to the right of the books list. Every order that `addBook` accepts gets a row there, made from the book's visible text and, when a course was selected, the course's visible text in parentheses. I build the row from `lb_books.getSelectedItem()` and `lb_courses.getSelectedItem()` rather than from the keys, because the keys are what the student never sees. I record the row only after `addBook` returns, so an order that throws stays out of the list and still reaches `error("Book not ordered", e)` exactly as now.

The other lists follow the convention described in the file's header comment: a Vector of keys aligned index for index with the items. I keep that convention for the new list with two Vectors, `_ordered` for book keys and `_orderedCourses` for the course key of each row. `selected(lb_ordered, _ordered)` then works unchanged. The course Vector may hold null, because an order without a course is allowed today and stays allowed. A single Vector of combined strings would break the alignment pattern and force parsing later, so I prefer the parallel pair.

The duplicate check rests on the book key alone. If `_ordered` already contains the isbn, the form does not call `addBook`. It says "Book X is already ordered" and selects the earlier row, so the student sees where it is. I chose not to key duplicates on course plus book. A student needs one copy of a book even if two courses list it, and a second order of the same isbn is far more likely a slip than an intent. With the earlier example, the second click now yields that message and no second call to the component.

The list covers only this opening of the form. The caller builds a fresh `BookstoreForm`, sets the component and calls `create` each time, so the Vectors start empty every time. The component calls used here offer no way to read back earlier orders, so the list cannot claim more than "ordered on this visit". The class comment will say so.

The ordered list is independent of the major and course lists. Changing the major still refills the courses and empties the books, but it must not touch `lb_ordered`, `_ordered` or `_orderedCourses`. A student can switch majors and still see everything bought so far. The existing branch in `itemStateChanged` that empties `lb_books` stays as it is, along with its comment about stale keys in `_books`.

Adding a list changes what `actionPerformed` receives. An AWT List fires an ActionEvent on a double click, and `place` probably registers the form as a listener on what it places, as the `lb_courses` branch in `itemStateChanged` suggests. Under the present catch-all, a double click on the ordered list would order whatever book happens to be selected in `lb_books`. The course list already has this problem. A double click there with book X still selected from earlier orders X, and with nothing selected it shows "Choose a book to order". I therefore restrict ordering to two sources. One is `cb_order`. The other is `lb_books`, where a double click on a book reads naturally as "order this one". Events from any other source return without effect. The comment that says any action other than Close is an order becomes false, so I rewrite it.

Selecting an entry in the ordered list gets its own branch in `itemStateChanged`. It looks up the key with `selected(lb_ordered, _ordered)` and the course key at the same index. It then shows "Ordered book X for course C", or just "Ordered book X" when no course was given. This sends nothing to the component; it only recalls the keys the row stands for. If the form is not notified of item events on that list, the only loss is that message. The branch sits inside the existing try block, which is harmless since it cannot throw a checked exception.

Layout needs room. The current form is 300 wide, with lists at 10 and 155, each 135 wide. A third list at 300 with the same width ends at 435, so the form grows to 445 by 180. The Close button moves from 230 to 375 to stay at the right edge, and a label "Ordered" goes above the new list at the same height as the Courses and Books labels. The Order button and the heights stay put. `create()` keeps its signature, so the caller's `Bform.create()` still works and simply gets a wider window.

Messages the user already knows stay the same. "Choose a book to order", "Ordered book " plus the isbn, and the "Book not ordered" and "List not read" error texts are unchanged. Two texts are new: the duplicate refusal and the recall message for a selected order.

A test should pin down several things. Two orders of the same isbn cause exactly one `addBook` call, and the second produces the "already ordered" message. A failing `addBook` leaves `lb_ordered` and both Vectors unchanged. After a major change, the ordered rows and keys survive. An action from `lb_courses` places no order, while one from `lb_books` with a book selected does. Selecting row i of the ordered list reports `_ordered` and `_orderedCourses` at index i, including the case where the course is null.

@@ -3,15 +3,17 @@
  * lists its courses. Each list has a Vector of keys returned by fill and aligned index for index
  * with its items; selected maps a list index back to its key. Changing the major refills the
  * courses and empties the books, choosing a course refills the books, and ordering sends the
- * student's id, course and book key.
+ * student's id, course and book key. Each accepted order adds a row to the ordered list, whose
+ * book keys and course keys are kept aligned in _ordered and _orderedCourses; a book already in
+ * it is not sent again.
  */
 package com.sybase.jaguar.sample.svu;
 
 import java.util.Vector;
 
 /**
- * The bookstore: the courses of a major, the books of the chosen course, and an order of the
- * chosen book.
+ * The bookstore: the courses of a major, the books of the chosen course, orders of the chosen
+ * books, and the list of books ordered while this form is open.
  */
 class BookstoreForm extends SVUForm
 {
@@ -19,10 +21,14 @@
     protected java.awt.Choice choice_major = new java.awt.Choice();
     protected java.awt.List lb_courses = new java.awt.List();
     protected java.awt.List lb_books = new java.awt.List();
+    protected java.awt.List lb_ordered = new java.awt.List();
     protected java.awt.Button cb_order = new java.awt.Button("Order Book");
     protected java.awt.Button cb_close = new java.awt.Button("Close");
     private Vector _courses = new Vector();
     private Vector _books = new Vector();
+    // Book keys and course keys (null when no course was chosen) of the rows of lb_ordered.
+    private Vector _ordered = new Vector();
+    private Vector _orderedCourses = new Vector();
 
     BookstoreForm()
     {
@@ -37,7 +43,7 @@
 
     public boolean create() throws Exception
     {
-        return create(300, 180);
+        return create(445, 180);
     }
 
     protected boolean createTheForm() throws Exception
@@ -48,8 +54,10 @@
         place(lb_courses, 10, 42, 135, 100);
         label("Books", 155, 28, 135);
         place(lb_books, 155, 42, 135, 100);
+        label("Ordered", 300, 28, 135);
+        place(lb_ordered, 300, 42, 135, 100);
         place(cb_order, 10, 152, 60, 16);
-        place(cb_close, 230, 152, 60, 16);
+        place(cb_close, 375, 152, 60, 16);
         fill(choice_major, bookstore.getMajors());
         // If the student's major is not in the list, Choice.select leaves the selection unchanged.
         choice_major.select(_parent.getMajor());
@@ -66,20 +74,34 @@
 
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
-        if (event.getSource() == cb_close) {
+        Object source = event.getSource();
+        if (source == cb_close) {
             destroy();
             return;
         }
-        // Any action other than Close is taken as an order; the course may be null, and only the
-        // book is required.
+        // Only the Order button or a double click on a book places an order; double clicks on the
+        // other lists are ignored. The course may be null, and only the book is required.
+        if (source != cb_order && source != lb_books)
+            return;
         String course = selected(lb_courses, _courses);
         String isbn = selected(lb_books, _books);
         if (isbn == null) {
             _parent.setMessage("Choose a book to order");
             return;
         }
+        if (_ordered.contains(isbn)) {
+            _parent.setMessage("Book " + isbn + " is already ordered");
+            lb_ordered.select(_ordered.indexOf(isbn));
+            return;
+        }
         try {
             bookstore.addBook(_parent.getId(), course, isbn);
+            // Recorded only once the component has taken the order.
+            String title = lb_books.getSelectedItem();
+            String courseName = lb_courses.getSelectedItem();
+            _ordered.addElement(isbn);
+            _orderedCourses.addElement(course);
+            lb_ordered.add(courseName == null ? title : title + " (" + courseName + ")");
             _parent.setMessage("Ordered book " + isbn);
         }
         catch (Exception e) {
@@ -99,6 +121,15 @@
             }
             else if (event.getSource() == lb_courses)
                 _books = fill(lb_books, bookstore.getBooksByCourse(selected(lb_courses, _courses)));
+            else if (event.getSource() == lb_ordered) {
+                // Recalls the keys of an order; nothing is sent to the component.
+                String isbn = selected(lb_ordered, _ordered);
+                if (isbn != null) {
+                    String course = (String)_orderedCourses.elementAt(lb_ordered.getSelectedIndex());
+                    _parent.setMessage("Ordered book " + isbn
+                        + (course == null ? "" : " for course " + course));
+                }
+            }
         }
         catch (Exception e) {
             error("List not read", e);
